The add-patients screen can send overlapping requests and then trust whichever answer comes back last. Two quick load-more triggers both ask for the same next page, so that page gets appended twice. A pull-to-refresh while a load-more is still pending can be followed by the old page landing on top of the fresh first page. Tapping confirm twice posts the same selection twice and reports success twice. The screen should keep one paging request in charge at a time, always let a refresh win, and send only one add request at a time.

Paging state in this presenter is a single `page` field. `loadMorePatients` computes `page + 1` and hands it to `loadPatients`. `page` is only updated inside `onSuccess`, once the answer arrives. Nothing marks a request as in flight, and nothing ties a response to the request that is currently wanted. So every callback that reaches `onSuccess` acts on the view as long as the view is attached: it writes `page` and either replaces or appends the list.

Two concrete sequences show the problem. First, with `page` at 1, the list fires load-more twice before the first answer returns. Both calls read `page` as 1 and both request page 2. Both responses then reach `onLoadMoreSuccess`, so the same rows appear twice and `page` ends at 2. Second, the user has scrolled to page 2 and load-more asks for page 3, then pulls to refresh before page 3 arrives. If the refresh answer comes first, the list shows page 1 and `page` becomes 1. Then the page 3 answer lands, is appended directly after page 1, and sets `page` to 3, so page 2 is silently skipped. Under the new rules, the first sequence sends only one request for page 2, because the second trigger is ignored while a load is pending. In the second sequence the page 3 answer is recognised as stale and dropped, which leaves page 1 on screen with `page` at 1.

The confirm path has the same shape. `addPatients` posts straight away every time it is called, and each success calls `onConfirmed`. A double tap therefore produces two identical posts and two confirmations. The second confirmation probably tries to close or report back from a screen that is already finishing.

I see two possible approaches. One is to track a busy flag and refuse any new load while one is pending. That fixes the duplicate load-more, but it also blocks a refresh while a slow load-more hangs, and a refresh is exactly what a user reaches for when things look stuck. The other approach stamps each paging request with an increasing number and keeps only the newest. Used alone, though, it lets a second load-more supersede the first, and it lets a stray load-more during a refresh throw the refresh answer away. I am combining them with clear roles. A `loadSequence` counter is bumped for every page request, and each callback compares its captured number with the current one and returns early when they differ. A `loadingPatients` flag is set for every request and cleared when the current one finishes. `loadMorePatients` returns without doing anything while that flag is set, but `refreshPatients`, and any direct call to `loadPatients`, always goes ahead and supersedes whatever is pending.

The stale check has to come before the `isViewAttached` check, and the flag has to be cleared before that check as well. Otherwise a response that arrives while the view is detached would leave `loadingPatients` stuck at true, and load-more would stay disabled after the view comes back. For the same reason the flag is cleared in `onFailure`, once the sequence check passes. A failed load-more can then be retried, and the failure toast still only appears for the request that is current. A stale failure shows no toast at all. That is deliberate, because the user has already moved on to a newer request.

I am not touching the page arithmetic or the choice between the refresh and load-more view methods. `page` is still assigned only on success. The branch on `requestPage == 1` still picks `onRefreshSuccess` or `onLoadMoreSuccess`, and the request parameters stay exactly as they are, so the server sees the same calls. The constructor is unchanged, and so is `attachView`, which still triggers the first page. The activity builds the presenter with a label id, and that keeps working. `labelId` and `page` stay public with the same types.

For `addPatients`, a separate `adding` flag is enough. There is nothing to supersede: a second tap carries the same intent, so it is ignored while the first post is pending. Both callbacks clear the flag before they look at the view. After a failure the user can therefore retry, and a detach in the middle of the post does not leave the button dead for the next attach.

One edge case is an explicit `loadPatients` call for a page above 1 while a refresh is pending. It bumps the sequence, so the refresh answer is dropped in favour of the newer request. I accept that, because it is a direct, explicit request. The normal scrolling path goes through `loadMorePatients`, and that path is guarded. Another edge case is a refresh issued while an earlier refresh is still in flight. Only the newer answer is shown, and that is the more current data anyway. All of this state lives on the presenter, and the callbacks probably arrive on the main thread like the view calls they make, so plain fields without synchronisation are adequate.

I am also updating the class comment to say that only the newest paging request counts and that confirm ignores repeat taps, so the next reader does not rediscover the rule from the fields.

A test should drive the callbacks by hand. It should call `loadMorePatients` twice and check that only one request goes out. It should start a load-more, then refresh, then complete the load-more first and the refresh second, and check that the view receives only `onRefreshSuccess` and that `page` is 1. It should complete the same pair in the opposite order and get the same result. It should fail a load-more and check that a following `loadMorePatients` sends a new request. For confirm, it should call `addPatients` twice, check that one post goes out, and after a failure check that a further call posts again.

@@ -15,12 +15,18 @@
 
 /**
  * 添加患者 to one tag: pages through the patients not in it yet and adds the chosen ones. The
- * first page loads when the screen attaches.
+ * first page loads when the screen attaches. Only the newest page request counts: a refresh
+ * supersedes anything still pending, load-more is ignored while a load is running, and confirm
+ * ignores repeat taps until the pending add has answered.
  */
 public class PatientTagInfoAddPresenter extends BasePresenter<PatientTagInfoAddView> {
 
     public Integer labelId;
     public int page = 1;
+    /** Bumped for every page request; answers carrying an older number are dropped. */
+    private int loadSequence = 0;
+    private boolean loadingPatients = false;
+    private boolean adding = false;
 
     public PatientTagInfoAddPresenter(Integer labelId) {
         this.labelId = labelId;
@@ -37,16 +43,25 @@
     }
 
     public void loadMorePatients() {
+        if (loadingPatients) {
+            return;
+        }
         loadPatients(page + 1);
     }
 
     public void loadPatients(final int requestPage) {
+        final int sequence = ++loadSequence;
+        loadingPatients = true;
         Map<String, Object> params = new HashMap<>();
         params.put("labelId", labelId);
         params.put("page", requestPage);
         ApiClient.get("patient/tag/candidates", params, PatientList.class, new ApiClient.Callback<PatientList>() {
             @Override
             public void onSuccess(PatientList bean) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPatients = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -60,6 +75,10 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPatients = false;
                 if (isViewAttached()) {
                     getView().showToast(errmsg);
                 }
@@ -68,12 +87,17 @@
     }
 
     public void addPatients(List<Integer> patientIds) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         PatientLabel body = new PatientLabel();
         body.setLabelId(labelId);
         body.setPatientIds(patientIds);
         ApiClient.post("patient/tag/addPatients", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                adding = false;
                 if (isViewAttached()) {
                     getView().onConfirmed();
                 }
@@ -81,6 +105,7 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                adding = false;
                 if (isViewAttached()) {
                     getView().showToast(errmsg);
                 }
